If a message's final packet is lost, its leftover bodies stay buffered. Every packet of the next message is then appended behind them, so that message fails the count check and is dropped too. One lost packet costs two messages. Callers should be able to ask the receiver to treat a sequence-0 packet as the start of a fresh message. The current behaviour must stay the default.

Today receive strips the header byte and appends the body to pending no matter what the sequence field says. The buffer is only emptied when a packet with the last flag arrives. If that final packet never arrives, for example because a notification is lost, the stale bodies stay in pending. The next message's packets pile on top of them. When that message's final packet arrives, pending.size() no longer equals header.getSeq() + 1. The else-less branch then clears pending and reports the raw packet to onMsgRcv with seqNo, so the intact second message is thrown away as well.

Take two messages. A starts with 0x00 plus a body, and its final packet is lost. B is 0x00 plus a body, then 0x21 plus a body (last set, sequence 1). Under the present lines B's final packet finds three held bodies against an expected two, so nothing is dispatched. With the new option on, B's first packet carries sequence 0 while pending is non-empty. That clears the leftover body before appending, so B's final packet finds two bodies, matches, and reaches the listener normally.

The header is already decoded into header before the body is appended, so the natural place for the check is just ahead of pending.add. The rule is a packet with sequence 0 while pending is non-empty. A sequence-0 packet cannot legitimately continue a message that could still complete. The sequence field is five bits, so the largest final sequence is 31 and a completable message holds at most 32 bodies. Any longer run would fail the count check anyway. I could compare every sequence number against pending.size() and reject gaps. But the comment above pending.add deliberately says only the count is compared, and that stricter rule would change behaviour for senders that number packets loosely. Restarting on sequence 0 is the narrowest fix that rescues the following message.

Since this changes which messages get delivered, I keep it opt-in. The existing one-argument constructor delegates with the option off. BleConnModel and the test that construct a FrameReceiver with just a listener therefore keep today's results exactly. A second constructor takes the listener plus a boolean stored in a final field. The discarded fragment is not reported through onMsgRcv with seqNo, and seqNo is not touched. That counter is static and shared, and its meaning ("failed reassembly at a final packet") should not shift. I also set complete to false when discarding, which matches the state a cleared buffer implies. The comment above pending.add is extended so it stays accurate.

A test should replay the A/B sequence above twice. With the one-argument constructor, nothing reaches onMsgComplete and the last receive returns false. With the option on, B is delivered and the last receive returns true. A single-packet message (header 0x20, sequence 0, last set) arriving after a stale fragment should also complete with the option on. A normal multi-packet message with no loss should behave identically either way.

@@ -43,11 +43,29 @@
      */
     private static int rcvOffset = 4;
 
+    /**
+     * When true, a packet with sequence 0 discards any bodies still held from an unfinished
+     * message before it is buffered.
+     */
+    private final boolean restartOnFirstPacket;
+
     public FrameReceiver(FrameListener frameListener) {
+        this(frameListener, false);
+    }
+
+    /**
+     * Create a receiver
+     *
+     * @param frameListener        The listener for reassembled messages
+     * @param restartOnFirstPacket true to start a fresh message on every sequence 0 packet,
+     *                             dropping a fragment whose final packet never arrived
+     */
+    public FrameReceiver(FrameListener frameListener, boolean restartOnFirstPacket) {
         complete = false;
         header = new SimUtils();
         pending = new ArrayList();
         listener = frameListener;
+        this.restartOnFirstPacket = restartOnFirstPacket;
         new DesCipher();
     }
 
@@ -113,7 +131,12 @@
         header.setSeq(Integer.valueOf(byte2Seq, 2).intValue());
 
         // Bodies are appended whatever their sequence field says; only the count is compared
-        // later.
+        // later. When restartOnFirstPacket is set, a packet with sequence 0 first discards any
+        // bodies left over from a message whose final packet never arrived.
+        if (restartOnFirstPacket && header.getSeq() == 0 && !pending.isEmpty()) {
+            pending.clear();
+            complete = false;
+        }
         pending.add(pending.size(), buf);
 
         // Completion needs a final packet whose sequence equals the number of held bodies minus
